The summary card's binding code spells out the same steps over and over. Each of the three chips gets its own if/else that sets it to VISIBLE or GONE and counts it, the chip group gets a fourth copy of that pattern, and each of the three select*Tab methods repeats "check the chip, then scroll the inner list". Adding or changing a section means copying these blocks again and keeping them in step by hand.

Collapse the repetition so that each chip and each tab is handled by one short line. Visibility, the tab count, the chosen tab and the scrolling must all stay exactly as they are.

onBindViewHolder runs the same shape of code three times in a row. It evaluates a has* check. If the check passes, it increments tabs and sets the chip to View.VISIBLE. Otherwise it sets the chip to View.GONE. The chip group then gets a fourth variant, VISIBLE when tabs > 1 and GONE otherwise. Apart from the check and the target view, the blocks are identical, and that is where they can drift apart. A future edit could easily change one block's visibility constant, or forget to bump tabs in a new section.

The three public select methods are also nearly identical. selectWineTab, selectCriticsTab and selectFactsTab each call setChecked(true) on one chip and then scrollToPosition on vh.binding.recyclerView. The position is adapter.getPosition(section, 0) for that section. Only the chip and the section differ.

For visibility, I want one small static helper that takes a View and a boolean. It sets VISIBLE or GONE from the boolean and returns that boolean. Returning the flag lets each chip line both set visibility and feed the tab count, so the three blocks become three two-line ifs. The helper takes View rather than Chip, so the chip-group line can use it too with tabs > 1. I considered returning 1 or 0 and summing into tabs. I prefer a boolean in an if because it reads as "shown" and matches how tabs++ already appears. I do not want to fold the three chips into a loop or array. The order and pairing of each has* check with its chip are clearer spelled out, and a loop would need a parallel list of checks.

For the tabs, a private static helper will take the holder, the chip and an already resolved position. It checks the chip and scrolls to that position. The three public select methods stay, with their names and final modifiers, because SummaryTabClickListener calls them directly, selectFactsTab for example. Each becomes a one-line delegation. I considered making the helper take the section binder, but the three sections are different adapter types. I don't know what common parameter type CompositeAdapter.getPosition accepts, so resolving the position at the call site keeps the helper free of that question.

One subtle difference is that adapter.getPosition is now evaluated before setChecked(true) rather than after. getPosition is probably a pure lookup over the binders list, and nothing in this class registers a checked-change listener, only click listeners and a scroll listener. So the order should not matter, but it is worth confirming that CompositeAdapter.getPosition has no side effects. The doc comment on selectWineTab still describes the behaviour correctly: it checks the chip, then scrolls to the section's first position as resolved by the CompositeAdapter.

Here is one example under both versions. Say data has empty regions, non-empty criticReviews, empty facts, and regionOf(vintage) returns null. Today the highlights chip is set to GONE, critics to VISIBLE and facts to GONE. That makes tabs 1, so the chip group is set to GONE. With autoScroll true, updateSelectedTab calls selectCriticsTab, which checks critics and scrolls to getPosition(criticsSection, 0). After the refactor, the helper receives false, true and false for the three chips. tabs becomes 1, the chip group helper receives false, and the same chip is checked with the same scroll target.

Now say all three sections have data. Then all three chips become VISIBLE, tabs becomes 3 and the chip group becomes VISIBLE in both versions.

The has* methods, refreshSections, updateSelectedTab and onCreateViewHolder need no changes. A test should bind a holder for each combination of empty and non-empty sections and check each chip's visibility and the chip group's. It should assert the chip group is GONE whenever fewer than two sections have data. It should also check that each public select*Tab method still checks its own chip and scrolls the recycler view to that section's first composite position.

@@ -100,34 +100,19 @@
 		SummaryTabsViewHolder vh = (SummaryTabsViewHolder) holder;
 		int tabs = 0;
 
-		if(hasRegions()) {
+		if(setShown(vh.binding.highlights, hasRegions())) {
 			tabs++;
-			vh.binding.highlights.setVisibility(View.VISIBLE);
-		} else {
-			vh.binding.highlights.setVisibility(View.GONE);
-		}
-
-		if(hasCriticsOrAwards()) {
+		}
+		if(setShown(vh.binding.critics, hasCriticsOrAwards())) {
 			tabs++;
-			vh.binding.critics.setVisibility(View.VISIBLE);
-		} else {
-			vh.binding.critics.setVisibility(View.GONE);
-		}
-
-		if(hasFacts()) {
+		}
+		if(setShown(vh.binding.facts, hasFacts())) {
 			tabs++;
-			vh.binding.facts.setVisibility(View.VISIBLE);
-		} else {
-			vh.binding.facts.setVisibility(View.GONE);
 		}
 
 		// The chip group appears only when two or more sections have data; a single section needs
 		// no tabs.
-		if(tabs > 1) {
-			vh.binding.chipGroup.setVisibility(View.VISIBLE);
-		} else {
-			vh.binding.chipGroup.setVisibility(View.GONE);
-		}
+		setShown(vh.binding.chipGroup, tabs > 1);
 
 		if(autoScroll) {
 			updateSelectedTab(vh);
@@ -135,22 +120,35 @@
 	}
 
 	/**
+	 * Sets the view to VISIBLE when shown is true and to GONE otherwise, and returns shown.
+	 */
+	private static boolean setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+
+	/**
 	 * Checks the chip, then scrolls the inner list to the section's first position as resolved by
 	 * the CompositeAdapter.
 	 */
 	public final void selectWineTab(SummaryTabsViewHolder vh) {
-		vh.binding.highlights.setChecked(true);
-		vh.binding.recyclerView.scrollToPosition(adapter.getPosition(wineSection, 0));
+		selectTab(vh, vh.binding.highlights, adapter.getPosition(wineSection, 0));
 	}
 
 	public final void selectCriticsTab(SummaryTabsViewHolder vh) {
-		vh.binding.critics.setChecked(true);
-		vh.binding.recyclerView.scrollToPosition(adapter.getPosition(criticsSection, 0));
+		selectTab(vh, vh.binding.critics, adapter.getPosition(criticsSection, 0));
 	}
 
 	public final void selectFactsTab(SummaryTabsViewHolder vh) {
-		vh.binding.facts.setChecked(true);
-		vh.binding.recyclerView.scrollToPosition(adapter.getPosition(factsSection, 0));
+		selectTab(vh, vh.binding.facts, adapter.getPosition(factsSection, 0));
+	}
+
+	/**
+	 * Checks the given chip and scrolls the holder's inner list to the given position.
+	 */
+	private static void selectTab(SummaryTabsViewHolder vh, Chip chip, int position) {
+		chip.setChecked(true);
+		vh.binding.recyclerView.scrollToPosition(position);
 	}
 
 	/**
